The player bar shows a circular album image, but it stays perfectly still whether audio is playing or paused. Only the small play/pause icon tells the two states apart, and that is easy to miss. The player should be able to spin the album image while something plays. Pausing should freeze it at its current angle. Stopping should turn it back upright. The spin must not keep running while the player is off screen, and it should pick up again when the player returns. Screens that never ask for the spin must look and behave exactly as they do today.

Today the view does one thing with `ivAlbumPic`. `setPlayingPic` loads a drawable or a URI into it through Glide with `circleCropTransform`, and `init` starts it on `R.mipmap.pic_test`. Nothing ever touches the image's rotation, so it sits at 0° forever. Playback state reaches the view only through `setActionBtn`, which swaps the icon resource. The activity that hosts the player probably calls it with `R.mipmap.icon_sm_play` and `R.mipmap.icon_sm_pause` as playback changes. The circle crop suggests a record-style disc, and a disc that never turns wastes that cue.

I want an opt-in rotation owned by the view, with start, pause and stop methods. A caller that never uses them gets today's behaviour, because the animator is built but never started. Driving the spin from `setActionBtn` is tempting, since that method already sees every playback change. But it only receives an int resource. The view would have to hard-code which icon means "playing", and that couples a generic setter to two specific mipmaps. Explicit methods keep `setActionBtn` exactly as it is and put the decision with the caller, who already knows the state.

For the mechanism I use a single `ObjectAnimator` on the image's `rotation` property, from 0f to 360f. It gets a `LinearInterpolator`, so the speed stays constant with no ease-in at each turn. It uses `ValueAnimator.INFINITE` repeats with `RESTART` mode. Because 360° looks the same as 0°, the jump back at each restart cannot be seen. A view animation with `RotateAnimation` would also spin the image. It cannot pause in place, though, and it does not change the real `rotation` property, so resetting to upright would be awkward. `Animator.pause()` and `resume()` give the freeze-in-place behaviour directly. They need API 19, and `init` already calls `Context.getDrawable(int)`, which needs API 21, so the minimum SDK already covers them. I build the animator once in `init`, right after the placeholder image is set, so every public method can rely on it.

The view keeps a `mAlbumRotating` flag for what the caller asked for. This is separate from what the animator happens to be doing right now. The split matters because of window attachment. An infinite animator on a detached view would keep running frame callbacks for an image nobody sees. So `onDetachedFromWindow` pauses the animator, and `onAttachedToWindow` resumes it only if the flag is still set. If the caller paused or stopped while the view was detached, returning to the window does not restart the spin against their wishes.

Start and resume share one private helper. If the animator has never started, or was cancelled, it calls `start()`. If it is started but paused, it calls `resume()`. If it is already running, it does nothing. This makes calling start twice harmless, which matters because a playback callback may fire the same state more than once. `startAlbumRotation` sets the flag and runs the helper only when `isAttachedToWindow()` is true. A call made before the view is attached is remembered and carried out by `onAttachedToWindow`.

`pauseAlbumRotation` clears the flag and calls `pause()`. `Animator.pause()` only acts when the animator is started and not already paused. So pausing before any start, or pausing twice, is a quiet no-op and needs no guard in the view. `stopAlbumRotation` clears the flag, cancels the animator and sets the image's rotation back to 0f. Cancel alone would leave the image at whatever angle it had reached. Cancelling a paused animator is fine too. The next start then begins again from 0f, since that is the animator's start value.

A small example with a 10000 ms turn. Under the present code, an image playing for 2.5 seconds is still at 0°. Under the new code, after `startAlbumRotation` and 2500 ms attached to the window, the image sits at 90°. If `pauseAlbumRotation` is called then, it holds at 90°, and a later `startAlbumRotation` continues from 90° toward 360°. Calling `stopAlbumRotation` at any point puts the image at 0°, and the next start begins a fresh turn from 0°.

A second case is the window round trip. Say the image is spinning and at 180° when the view leaves the window. It pauses at 180°. `mAlbumRotating` is still true, so on reattachment it resumes from 180°. If `pauseAlbumRotation` was called while it was detached, the flag is false and the image stays at 180° after reattaching. For a view that never starts the spin, `onDetachedFromWindow` calls `pause()` on an unstarted animator, which does nothing, and `onAttachedToWindow` sees a false flag. The rotation stays 0°, as it does now.

I leave `setPlayingPic` alone. Glide replaces the image's content, not its rotation, so a new track keeps spinning smoothly if the caller keeps it playing. A caller who wants a new track to start upright can call stop and then start. Resetting inside `setPlayingPic` would quietly stop the spin on every image change, and callers would then have to restart it. I also add `isAlbumRotating()`, which reports the requested state. A caller can then keep the disc in step with its own play/pause toggle without tracking a second flag.

The 10000 ms period goes into a named constant, so that it reads as a deliberate choice and not a magic number inside `init`. The file header describes what the view shows and how callers drive it. I extend it with two sentences about the spin and its pause/resume around window attachment, so it stays accurate. The new public methods get short Chinese javadoc in the style the other setters already use.

Nothing else in the class changes. The constructors still funnel into `init`. Every existing setter and `clickPlayBtn` behave as before. The click listener on `mBinding.getRoot()` is unaffected, because the animation only touches `ivAlbumPic`. The lifecycle overrides call `super` as they should. The attach hook calls super first, and the detach hook pauses before calling super.

A test should pin down five things. An unstarted view keeps rotation 0 across detach and reattach. After start and a measured wait, the rotation is non-zero and `isAlbumRotating()` is true. Pause freezes the angle and clears the flag. Stop returns the rotation to exactly 0f. A view detached while spinning has a paused animator and resumes on reattach, but only while the flag is set. With Robolectric's paused looper, time can be advanced exactly, so the 90° after 2500 ms case can be checked directly.

@@ -5,13 +5,19 @@
  * Callers push display state in through the setters and register click listeners on the whole
  * player, the play/pause icon and the playlist icon. clickPlayBtn fires whatever listener
  * setPlayBtnAction attached, so code can toggle playback as if the icon were tapped.
+ * The album image can also spin like a record while audio plays: callers start, pause and stop
+ * the rotation from their playback callbacks. The spin pauses while the view is detached from its
+ * window and resumes on reattachment if it was still wanted.
  */
 package com.pridatra.talkypen.customview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,14 @@
     private LayoutPlayerViewBinding mBinding;
     private Context mContext;
 
+    /**
+     * 专辑图片旋转一圈的时长（毫秒）
+     */
+    private static final long ALBUM_ROTATION_DURATION = 10000;
+    private ObjectAnimator mAlbumRotation;
+    // 调用方是否要求专辑图片旋转，与动画当前是否在跑无关（离开窗口时动画会被暂停）
+    private boolean mAlbumRotating;
+
     public PlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +67,13 @@
 
         // The view starts with R.mipmap.pic_test shown until a caller sets another image.
         setPlayingPic(mContext.getDrawable(R.mipmap.pic_test));
+
+        // Built once but only started on request, so the image stays at 0° unless a caller asks.
+        mAlbumRotation = ObjectAnimator.ofFloat(mBinding.ivAlbumPic, "rotation", 0f, 360f);
+        mAlbumRotation.setDuration(ALBUM_ROTATION_DURATION);
+        mAlbumRotation.setInterpolator(new LinearInterpolator());
+        mAlbumRotation.setRepeatCount(ValueAnimator.INFINITE);
+        mAlbumRotation.setRepeatMode(ValueAnimator.RESTART);
     }
 
     /**
@@ -82,6 +103,50 @@
     }
 
     /**
+     * 开始或继续旋转专辑图片，一般在开始播放时调用
+     */
+    public void startAlbumRotation() {
+        mAlbumRotating = true;
+        if (isAttachedToWindow()) {
+            runAlbumRotation();
+        }
+    }
+
+    /**
+     * 暂停旋转专辑图片，图片停在当前角度
+     */
+    public void pauseAlbumRotation() {
+        mAlbumRotating = false;
+        mAlbumRotation.pause();
+    }
+
+    /**
+     * 停止旋转并把专辑图片转回初始角度
+     */
+    public void stopAlbumRotation() {
+        mAlbumRotating = false;
+        mAlbumRotation.cancel();
+        mBinding.ivAlbumPic.setRotation(0f);
+    }
+
+    /**
+     * 专辑图片是否处于（被要求的）旋转状态
+     *
+     * @return
+     */
+    public boolean isAlbumRotating() {
+        return mAlbumRotating;
+    }
+
+    private void runAlbumRotation() {
+        if (!mAlbumRotation.isStarted()) {
+            mAlbumRotation.start();
+        } else if (mAlbumRotation.isPaused()) {
+            mAlbumRotation.resume();
+        }
+    }
+
+    /**
      * 播放内容名字
      *
      * @param name
@@ -157,4 +222,19 @@
         return mBinding.ivSmPlayorpause.callOnClick();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAlbumRotating) {
+            runAlbumRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时暂停动画，避免不可见的界面继续刷新；重新附着时按 mAlbumRotating 恢复
+        mAlbumRotation.pause();
+        super.onDetachedFromWindow();
+    }
+
 }
